When the "Needs you" screen is opened for one server, it ignores pending work on every other server. If that server has nothing pending, the screen even says "Everything is set up. There is nothing for you to do.", which is untrue when another server is waiting.

On the one-server screen, tell the reader how much is pending elsewhere, let them switch to the list for all servers, and let them switch back. Claim that everything is set up only when no server has pending work. The screen opened for all servers should stay as it is.

NeedsYouScreen takes a nullable serverId. It always builds the full list with NeedsYou.rows(c), and when an id is given it keeps only the rows whose server.id matches. Everything after that works from shown, so the rows of other servers are dropped without a trace. The information is already in hand at that point, and the screen simply never mentions it.

The worst result is the reassurance card. Its condition is shown.isEmpty(), and its text makes a claim about everything, not about the one server. Suppose Alpha has no rows and Beta has one row with a count of 4. Opened for Alpha, the present screen has the subtitle "Alpha" and the card "Everything is set up. There is nothing for you to do.", although rows still contains Beta's work. The filter answers a question about one server, while the sentence answers one about all of them.

The milder case is a server that does have work. Say Alpha has rows with counts 1 and 2, Beta has one row with a count of 4, and Gamma has one with a count of 1. The screen for Alpha lists Alpha's two rows and gives no hint of the other 5 things. The reader finishes them and has to leave this screen to discover that two more servers are waiting.

The cure is to keep the rows that the filter rejects as well. I derive a second list, elsewhere, from the same rows value, so the two lists cannot disagree about the state they were computed from. It is empty whenever the screen is not narrowed, which means that a screen opened with a null serverId never has anything to announce and keeps its present content.

For the switch itself I considered sending the tap through c.openNeeds, which the comment at the top of the file names as one of the existing routes. That probably opens the full list, but whether back then returns to the narrowed screen or to the place before it depends on how Controller tracks screens. It would also offer no direct way to return to the one server. A local flag, showAll, avoids both questions: the header still calls c.goBack(), and switching scope is not a navigation step.

I hold the flag in rememberSaveable, keyed on serverId. The key matters because the same composable may be recomposed with a different id, and a choice made while looking at Alpha should not widen a screen that was opened for Beta. Saveable state also lets the choice survive a recreation of the host where the platform supports that. Whether it also survives following a row to another screen and coming back depends on the navigation code. If it does not, the screen opens narrowed, which is what the caller asked for.

With the flag in place, the filter should no longer test serverId directly. I introduce only, which is null when the screen shows every server and otherwise holds the id it is narrowed to. Both shown and elsewhere are defined from it, so the narrowing rule stays in one spot. With showAll set, only is null, shown is the whole of rows, and the grouping below produces one card per server without any change of its own.

The subtitle has to follow the flag too. At present single != null alone selects the server's name, and that would leave "Alpha" above a list that also holds Beta and Gamma. The branch therefore needs !showAll as well. For the example with counts 1, 2, 4 and 1, the narrowed subtitle stays "Alpha", and the widened one becomes NeedsYou.summary(8), which is the same wording the unfiltered screen uses for that total.

The announcement is a card of its own, ScopeSwitch. While the screen is narrowed, it names the other server if there is exactly one, as in "Pending on Beta", and otherwise gives a number, as in "Pending on 2 other servers". I count distinct server ids for this, because a server with several rows is still one server. The second line is NeedsYou.summary of the summed counts, so 4 and 1 give the wording for 5, and the screen does not acquire a second way of phrasing a total.

The badge takes its colour from NeedsYou.worst(elsewhere), so a problem on another server is not presented in a neutral colour. After switching, the same card reads "Show only Alpha" and has no second line, since the list underneath already shows every count. It is tinted cyan then, because at that point it is a control and not a warning.

I put the card above the server cards in both scopes. Placing it last would keep the server's own work at the very top, but after a switch the list grows and the way back would end up under all the other servers, possibly off the screen. At the top it stays in one position, so a second tap there undoes the first. The cost is that one card precedes the server's own rows, and only when there is work elsewhere.

Two edge cases need care. When no server in c.servers has the given id, single is null. The narrowed screen can still announce work elsewhere, but after switching there is no name to offer a return to, so the card draws nothing. The subtitle for such an id remains "Nothing right now" while its filtered list is empty. The other case is work elsewhere being finished while the narrowed screen is open: elsewhere becomes empty on the next recomposition, and the card disappears.

The reassurance card keeps its condition but picks its sentence by elsewhere. With Alpha empty and Beta holding 4, it now reads "There is nothing for you to do on this server.", under a card saying "Pending on Beta". With no rows anywhere, elsewhere is empty and the existing sentence appears unchanged, and then it is true. In the widened scope elsewhere is empty by definition, so an empty list there also means that nothing at all is pending.

A UI test should pin down the texts for a few states. For an idle Alpha beside a pending Beta, it should check that the "Everything is set up" sentence is absent and that a tap on the switch reveals Beta's rows and changes the subtitle to the summary. A second tap should bring back the narrowed list. A server with two rows should still be announced by its name, which catches counting rows instead of servers. With a null serverId, no switch should appear at all.

@@ -4,8 +4,9 @@
  * their data from NeedsYou, which turns the Controller's state into rows, circle states, counts
  * and wording. StatusCircle also asks c.busyVerb, and a busy server overrides the circle's colour,
  * spoken label and content. Taps go back through NeedsYou.openCircle, c.openNeeds, c.goBack or a
- * row's own go action. centred gives the round badges one shared text style, so figures and glyphs
- * sit in the middle.
+ * row's own go action. The one exception is the scope switch on the screen of pending items, which
+ * only flips state held by the screen itself. centred gives the round badges one shared text style,
+ * so figures and glyphs sit in the middle.
  */
 package org.zalvotix.admin.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,17 +160,28 @@
 
 // ---- The screen itself
 
-/** Everything that needs you, grouped by server, or only for one server when [serverId] is given. */
+/**
+ * Everything that needs you, grouped by server, or only for one server when [serverId] is given.
+ * The one-server screen says what is pending elsewhere and can be switched to all servers and back.
+ */
 @androidx.compose.runtime.Composable
 fun NeedsYouScreen(c: Controller, serverId: String?) {
     // Read so the screen recomposes when these change.
     c.secretsRev; c.settings
 
-    // The screen always starts from the full row list and then narrows it here when a server id is
-    // given.
+    // Whether a screen opened for one server has been switched to all of them. Keyed on the id, so
+    // a screen opened for another server starts narrowed again.
+    var showAll by rememberSaveable(serverId) { mutableStateOf(false) }
+    // The id the list is narrowed to, or null while every server is shown.
+    val only = if (showAll) null else serverId
+
+    // The screen always starts from the full row list and then narrows it here when it is to show
+    // one server.
     val rows = NeedsYou.rows(c)
 
-    val shown = if (serverId == null) rows else rows.filter { it.server.id == serverId }
+    val shown = if (only == null) rows else rows.filter { it.server.id == only }
+    // What the narrowing leaves out. Always empty while every server is shown.
+    val elsewhere = rows.filter { only != null && it.server.id != only }
     // groupBy keeps the groups in the order each server first appears in the rows, so the cards
     // follow the row order.
     val grouped = shown.groupBy { it.server.id }
@@ -175,10 +191,10 @@
 
     Column(Modifier.fillMaxSize()) {
         Page {
-            // The server's name is used whenever one server is shown, even when it has nothing
-            // pending.
+            // The server's name is used whenever the list is narrowed to one server, even when it
+            // has nothing pending.
             val subtitle = when {
-                single != null -> single.name
+                !showAll && single != null -> single.name
                 shown.isEmpty() -> "Nothing right now"
                 else -> NeedsYou.summary(shown.sumOf { it.count })
             }
@@ -186,15 +202,20 @@
             Column(Modifier.weight(1f).verticalScroll(rememberPaneScroll()).padding(horizontal = 16.dp, vertical =
                                                                                12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // When nothing is pending, only this reassurance card is shown, because grouped is
-                // then empty and the loop below adds nothing.
+                // First in both scopes, so the way back is where the way out was.
+                ScopeSwitch(single, showAll, elsewhere, onSwitch = { showAll = !showAll })
+                // When nothing is pending in the current scope, this reassurance card stands in for
+                // the server cards, because grouped is then empty and the loop below adds nothing.
                 if (shown.isEmpty()) {
                     LpCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(LpIcons.check, contentDescription = null, Modifier.size(22.dp),
                                 tint = Lp.green)
                             Spacer(Modifier.width(12.dp))
-                            Text("Everything is set up. There is nothing for you to do.",
+                            // Only claim that everything is done when no other server is waiting.
+                            Text(if (elsewhere.isEmpty())
+                                    "Everything is set up. There is nothing for you to do."
+                                else "There is nothing for you to do on this server.",
                                 style = MaterialTheme.typography.titleMedium)
                         }
                     }
@@ -225,6 +246,47 @@
     lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
 )
 
+/**
+ * The card that switches a one-server screen to all servers and back. While narrowed it sums up
+ * [elsewhere], the pending rows of the other servers. Draws nothing when there is nothing to
+ * switch to.
+ */
+@Composable
+private fun ScopeSwitch(single: Server?, showAll: Boolean, elsewhere: List<NeedRow>,
+                        onSwitch: () -> Unit) {
+    val title = if (showAll) {
+        // A server that is no longer known has no name to go back to.
+        if (single == null) return
+        "Show only ${single.name}"
+    } else {
+        if (elsewhere.isEmpty()) return
+        // One row per server, because a server can have several rows.
+        val others = elsewhere.distinctBy { it.server.id }
+        if (others.size == 1) "Pending on ${others.first().server.name}"
+        else "Pending on ${others.size} other servers"
+    }
+    // Once every server is shown, the list itself carries the counts and colours.
+    val detail = if (showAll) null else NeedsYou.summary(elsewhere.sumOf { it.count })
+    val tint = if (showAll) Lp.cyan else NeedsYou.worst(elsewhere)
+    LpCard(
+        Modifier.clip(Skin.card).clickable(
+            onClickLabel = if (showAll) "Show one server" else "Show all servers",
+            role = Role.Button, onClick = onSwitch),
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconBadge(LpIcons.server, tint, size = 40.dp)
+                Spacer(Modifier.width(12.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(title, maxLines = 2, style = MaterialTheme.typography.titleMedium)
+                    if (detail != null) Text(detail, style = MaterialTheme.typography.bodyMedium)
+                }
+                Spacer(Modifier.width(8.dp))
+                Icon(LpIcons.arrowRight, contentDescription = null, Modifier.size(18.dp),
+                    tint = Lp.faint)
+            }
+        })
+}
+
 /** One thing to do on a server: its icon, title and detail, with its button at the end. */
 @Composable
 private fun NeedRowView(first: Boolean, n: NeedRow) {
